When the design table has columns that match no factor in the project, the factor inclusion dialog opens already marked as modified but never says why. Those columns appear nowhere in the dialog, so a user can confirm a choice of factors without learning that some existing columns are not among them. Please have the dialog show the names of such columns, whether the project has some factors or none at all. When every column has its factor, the dialog should look as it does now. The modified state and the included factors handed back must not change.

While the dialog fills itself in `init`, it compares the columns of the design matrix with the factors of the project. In two places it finds columns that have no factor behind them, and in both the only consequence is `setModified(true)`. The names are in `includedFactors` at that very moment, and then they are dropped. The user gets a dialog that considers itself changed before anything has been touched, with no hint of the reason.

This matters because of what happens next. `DesignTable` takes the result of `getIncludedFactors()` as its new list of factors, so a column the dialog cannot represent is probably lost once the user confirms. I do not want to alter that outcome here, since dropping a column with no factor may well be intended. What is missing is the information, and the dialog already holds it.

Take a design matrix with columns "A" and "B" in a project that only has factor A. By the time the closing loop looks at the array, the entry for A should be null, because the non-null test there only makes sense if matched entries have been blanked earlier. The loop meets "B", sets the modified flag and breaks. With the new lines it also hands the array to `showUnmatchedColumns`, which skips the null, puts "B" in a list and makes the panel around it visible.

The second case is a project without any factors, with columns "X", "Y" and "Z". Today that branch sets the flag and returns. Nothing has been matched at that point, so the whole array is unmatched, and the same call placed before the return lists all three names in their column order. Covering only the closing loop would leave out the case where the user needs the explanation most.

I considered a message box, but opening one while the constructor is still running would interrupt the user before the dialog itself is on screen, and the names would be gone once it was dismissed. Adding the columns as rows of the factor table is worse: the selection listener probably expects a real `Factor` in each row, and extra rows could leak into the returned factors. A separate read-only list keeps the information apart from the choices. A plain label would be smaller, but many long names would stretch it, whereas a `JList` in a scroll pane copes with any number.

The main panel uses a `BorderLayout` with its centre and east positions filled, so the south position is a natural home. `BorderLayout` ignores invisible children, so a panel that starts with `setVisible(false)` takes up no room of its own. When all columns have their factor, nothing ever turns it on and the dialog keeps its present look. I limit the list to three visible rows so that it takes only a little height from the panels above. I do not call `pack()`, because the base dialog or its caller may set the size, and I would rather not override that.

Construction order needs care. `installMainPanel` overrides a method of `SimDialog`, and it is probably called from the superclass constructor, before the field initialisers of this class run. The new fields `_unmatchedPanel` and `_unmatchedList` are therefore declared without initialisers, like `_excludeAllBtn` beside them. Even an explicit `= null` could wipe the components after they had been built, and the first unmatched column would then cause an exception.

In the closing loop the call sits next to the `break`, so it happens once, at the first unmatched entry, and receives the entire array and not just that one name. The helper does its own filtering of nulls, which makes it suitable for both callers. Should the array in the branch without factors hold only null entries, the flag is still set as before, but the panel stays hidden, since an empty list under a heading would only confuse. A column name that occurs twice might leave its second occurrence unmatched; it would then be listed, which is consistent with that entry already setting the flag.

The panel gets the same centred titled border as the details panel, and the list takes the heading as its accessible name, as `_valueLevels` does with its caption, so a screen reader can say what the names stand for. The heading speaks of design table columns and makes no promise about what confirming will do to them, because that decision belongs to the caller. The comments on `init` and in its closing loop also have to mention the listing, since marking the dialog as modified is no longer all that happens.

A test should pin down three situations: columns "A" and "B" with only factor A, where exactly "B" is listed; some columns and no project factors, where all are listed in order; and a full match, where the panel is invisible. In the first two the dialog must still report itself as modified, and in all three `getIncludedFactors()` should return what it returns today.

@@ -53,6 +53,7 @@
     private static final String VALUE_TYPE      = "Value type:";
     private static final String VALUE_LEVELS    = "Values:";
     private static final String DEFAULT_VALUE   = "Default value:";
+    private static final String UNMATCHED       = "Design table columns without a factor";
 
     private JTable              _factorList;
 
@@ -64,6 +65,8 @@
     private JTextField          _defaultValue;
     private JButton             _includeAllBtn;
     private JButton             _excludeAllBtn;
+    private JPanel              _unmatchedPanel;
+    private JList               _unmatchedList;
 
     private Object              _project;
     private Object              _experiment;
@@ -101,6 +104,10 @@
 
         JPanel factorDetailsPanel = buildFactorDetailsPanel();
         mainPanel.add(factorDetailsPanel, BorderLayout.EAST);
+
+        // This panel stays hidden unless init() finds design matrix columns that have no factor.
+        _unmatchedPanel = buildUnmatchedPanel();
+        mainPanel.add(_unmatchedPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -405,7 +412,52 @@
     }
 
     /**
+     * Build the panel that lists the design matrix columns without a factor. It is created hidden.
+     */
+    @SuppressWarnings("rawtypes")
+    private JPanel buildUnmatchedPanel()
+    {
+        JPanel unmatchedPanel = new JPanel(new BorderLayout());
+
+        // Give the panel a titled border.
+        TitledBorder title = BorderFactory.createTitledBorder(UNMATCHED);
+        title.setTitleJustification(TitledBorder.CENTER);
+        unmatchedPanel.setBorder(title);
+
+        _unmatchedList = new JList();
+        // Keep the panel low; longer lists scroll.
+        _unmatchedList.setVisibleRowCount(3);
+        _unmatchedList.getAccessibleContext().setAccessibleName(UNMATCHED);
+        unmatchedPanel.add(new JScrollPane(_unmatchedList), BorderLayout.CENTER);
+        unmatchedPanel.setVisible(false);
+
+        return unmatchedPanel;
+    }
+
+    /**
+     * Show the names of the design matrix columns that have no matching factor.
+     * 
+     * @param columns the column names, where a null entry stands for a column that needs no mention
+     */
+    @SuppressWarnings("unchecked")
+    private void showUnmatchedColumns(String[] columns)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String column : columns)
+        {
+            if (column != null)
+            {
+                names.add(column);
+            }
+        }
+
+        _unmatchedList.setListData(names.toArray());
+        _unmatchedPanel.setVisible(!names.isEmpty());
+    }
+
+    /**
      * Fill the factor table with the project's factors, checking those included in the design matrix.
+     * Design matrix columns without a factor are listed below the table.
      */
     private void init()
     {
@@ -427,6 +479,7 @@
                 return;
             }
             setModified(true);
+            showUnmatchedColumns(includedFactors);
             return;
         }
 
@@ -476,8 +529,10 @@
         {
             if (includedFactors[i] != null)
             {
-                // A design matrix column has no matching Factor object, set the modified flag.
+                // A design matrix column has no matching Factor object, set the modified flag and
+                // list all such columns.
                 setModified(true);
+                showUnmatchedColumns(includedFactors);
                 break;
             }
         }
